Markers in a marker manager's collection can be dragged, but nobody can find out that it happened. The manager accepts the start, movement and end of a drag from the map and then throws all three away, while clicks and info window events do reach the collection's listeners. Code that needs to save a marker's new position after a drag has no supported way to learn of it. The collection should let its user be told of all three drag events, for its own markers only, under the same membership rule as the other events. With nobody registered, drags should stay silent as today.

The manager's class comment promises that it passes the map's marker events on to its collection's listeners. The long-click handler does that: it asks owning for the marker's collection and then calls the listener found there. The three drag handlers break the promise. onMarkerDragStart, onMarkerDrag and onMarkerDragEnd are all declared as = Unit, so they take the marker, do nothing with it and return. The comment over them says that the collection takes no drag listener, so a drag has no one to tell.

That comment describes the cause accurately, but it is a gap and not a good reason. The manager has public entry points for drags, so whoever wires it to the map can reasonably forward them and expect a result. What arrives is lost without an error or a return value that would hint at it. The loss matters most at the end of a drag, because that is when an application normally wants to store the position.

The repair has two halves. Collection needs somewhere to hold a drag listener and a way to set it, and the three handlers need to deliver to it. I put the field next to markerClickListener and the setter next to the click setter, in the same shape: a nullable internal var that starts as null, and a function that assigns whatever it is given. Passing null therefore unregisters, as it does for the others.

For the listener's type I add a small OnMarkerDragListener interface inside the manager, with one function for each drag handler. The other listener types are nested in Map, and Map may well have a drag type too, but that would still have to be checked. An interface here has exactly the signatures the manager already exposes and depends on nothing new. Three separate function parameters would also work, but they would split what is one gesture into three registrations and would look unlike the rest of the collection.

Another route would be to tell users to register for drags on the map directly. I reject it because they would then hear about every marker on the map, including those that belong to somebody else, and would have to repeat the membership check themselves. The comment on the markers set says that this membership decides which events reach the listeners, and drags should obey that too. So each handler goes through owning, just as the long-click handler does.

Take a marker A that was added through the collection, with a drag listener registered, and suppose the map reports a start, two moves and an end. Under the present lines the four calls each evaluate to Unit and the application hears nothing; there is not even a place to register. Under the new lines the listener gets onMarkerDragStart(A), onMarkerDrag(A) twice and onMarkerDragEnd(A), in the order in which the manager is called. Now take a marker B that was put on the map by other code. owning gives null for it, the safe call stops there, and the listener hears nothing, which is also what happens today.

A marker can leave the collection while the user is still dragging it. Since membership is looked up at every step, any later move or end for that marker is not delivered, so a listener can see a start with no matching end. I could remember the marker at the start and deliver the end regardless, but then a listener would be called about a marker that its owner has already discarded. I keep the plain rule and state it in the interface's comment, so that nobody holds on to state while waiting for an end that may not come.

Return types need a little care. The handlers return Unit now, and an expression body built on safe calls would be inferred as Unit?, which could break a caller that forwards the result from a function declared to return Unit. I use block bodies, as onInfoWindowLongClick does, so the signatures stay exactly as they are. The cluster manager elsewhere in the program passes on marker clicks, info window clicks and info window long clicks, and none of those paths is affected.

Whether the code that connects the manager to the map also forwards drags still has to be checked. If it does not, that wiring is a separate step; the handlers here have to work before it can be of any use. The comment that says a drag has no one to tell becomes false, so it goes, and the class comment now mentions drags.

Tests should register a recording listener and pin down four things: a collection marker produces start, move and end in order with the same marker; a marker outside the collection produces nothing; a marker removed between start and end produces no end; and with no listener, or after setting null, all three handlers return quietly.

@@ -13,7 +13,8 @@
 
 /**
  * Huawei counterpart of the clustering library's MarkerManager: owns the markers of one
- * collection and passes the map's marker events on to that collection's listeners.
+ * collection and passes the map's marker events, drags included, on to that collection's
+ * listeners.
  */
 class HMarkerManager(private val map: Map) {
     /**
@@ -21,11 +22,34 @@
      */
     val markerCollection = Collection()
 
+    /**
+     * Told of the drags of the collection's own markers, in the order they reach the manager. A
+     * marker that leaves the collection in the middle of a drag gets no further call, so a start
+     * may have no matching end.
+     */
+    interface OnMarkerDragListener {
+        /**
+         * The user has picked the marker up.
+         */
+        fun onMarkerDragStart(marker: Marker)
+
+        /**
+         * The marker is on the move; this may come many times in one drag.
+         */
+        fun onMarkerDrag(marker: Marker)
+
+        /**
+         * The user has let the marker go.
+         */
+        fun onMarkerDragEnd(marker: Marker)
+    }
+
     inner class Collection {
         // Markers added by addMarker and not yet removed; this membership decides which events
         // reach the listeners.
         internal val markers = HashSet<Marker>()
         internal var markerClickListener: Map.OnMarkerClickListener? = null
+        internal var markerDragListener: OnMarkerDragListener? = null
         internal var infoWindowClickListener: Map.OnInfoWindowClickListener? = null
         internal var infoWindowLongClickListener: Map.OnInfoWindowLongClickListener? = null
         internal var infoWindowAdapter: Map.InfoWindowAdapter? = null
@@ -44,6 +68,13 @@
 
         fun setOnMarkerClickListener(listener: Map.OnMarkerClickListener?) {
             markerClickListener = listener
+        }
+
+        /**
+         * Replaces the listener told of drags; null leaves drags without one.
+         */
+        fun setOnMarkerDragListener(listener: OnMarkerDragListener?) {
+            markerDragListener = listener
         }
 
         fun setOnInfoWindowClickListener(listener: Map.OnInfoWindowClickListener?) {
@@ -75,12 +106,22 @@
         owning(marker)?.infoWindowLongClickListener?.onInfoWindowLongClick(marker)
     }
 
-    // The collection takes no drag listener, so a drag has no one to tell.
-    fun onMarkerDragStart(marker: Marker) = Unit
+    /**
+     * Does nothing when the marker is outside the set or no drag listener is set; onMarkerDrag and
+     * onMarkerDragEnd follow the same rule.
+     */
+    fun onMarkerDragStart(marker: Marker) {
+        owning(marker)?.markerDragListener?.onMarkerDragStart(marker)
+    }
 
-    fun onMarkerDrag(marker: Marker) = Unit
+    // Membership is looked up at every step, so a marker removed during its drag goes quiet.
+    fun onMarkerDrag(marker: Marker) {
+        owning(marker)?.markerDragListener?.onMarkerDrag(marker)
+    }
 
-    fun onMarkerDragEnd(marker: Marker) = Unit
+    fun onMarkerDragEnd(marker: Marker) {
+        owning(marker)?.markerDragListener?.onMarkerDragEnd(marker)
+    }
 
     /**
      * Null when the marker is outside the set or no adapter is set; getInfoContents follows the
